Inline video in the travel deals list is tracked by row position, and playback goes wrong while scrolling. When the playing row's view is reused for a nearby deal, the old video keeps running in it. A video the user started by tapping stops on the next list refresh, and a row that never plays can keep its autoplay neighbours from starting.

Playback should belong to the deal's video. It should stop when its row is reused for another deal, survive a refresh, start only for autoplay or the tapped row, and stay paused after a pause tap when the list refreshes.

The present code decides who owns playback from two integers. prevPosition is the row that last took playback, and clickedPosition is a tapped row that setUpVideo has not handled yet. prevPlayerView remembers the view the player draws into. Nothing records which video is playing, so every decision is a comparison of positions, and the video has to be looked up again through mDeals.get(prevPosition) when it must be stopped.

The worst result comes from view reuse. A list hands a row's view to another row once the first has scrolled away, and the tagged holder brings its PlayerView along. setUpVideo never asks whether the view it receives is the one the player is still attached to. It only asks whether the position is more than two away from prevPosition.

Take prevPosition 5 with its video playing, and let row 7 be bound into row 5's old view. The test 7 > 5 + 2 is false, 7 < 3 is false, and the other conditions need an equal position, so the last branch runs and only calls setPlaying(false) on row 7's video. The player is untouched and is still attached to the view that now stands for row 7, so the wrong deal shows row 5's video. If row 7 has no video URL it is worse, because setUpVideo is not called for it and nothing stops the player at all.

The second weakness is in the branch for the owning row. Suppose a video with autoplay off sits at row 3 and the user taps it. The handler sets clickedPosition to 3 and the playing flag to true, the rebind starts the video, and clickedPosition goes back to -1. On the next refresh row 3 is equal to prevPosition and is playing, so stopPlayer is called. Then getAutoplay() is false and clickedPosition is -1, so the flag becomes false and the video the user asked for ends.

The third is the test clickedPosition != -1, which asks whether any tap is pending rather than whether this row was tapped. On a screen tall enough for four rows, with prevPosition 3 and a tap on row 1, the rebind reaches row 0 first. Since 0 < 3 - 2, row 0 takes playback, and the pending tap on row 1 makes it play even with autoplay off. Row 1 then has to stop it again. Finally, a row whose video does not start still writes itself into prevPosition, so an autoplay neighbour within two rows of it is treated as near and stays silent.

All of these come from the same gap: the state says where playback was, but not what is playing. I therefore keep the Video itself in prevVideo, beside the view and the position. Ownership becomes an identity check, video == prevVideo, and prevPosition is left with the one job it suits, measuring how far a bound row is from the owner. The range of two rows stays as it is.

With the video held, clickedPosition has no purpose. A tap on a stopped video can claim playback at once by writing prevVideo and prevPosition, setting the playing flag and leaving prevPlayerView null. The rebind then finds an owner that is flagged as playing but attached to no view, and starts it. In the four-row example, prevPosition is 1 before any row is rebound, so row 0 is near and is only marked as not playing, and row 1 starts. I considered starting the player directly in the click handler, but the handler already relies on notifyDataSetChanged to bring the rows up to date, and one start path through setUpVideo is easier to follow.

For view reuse, the check belongs in getView ahead of the split between video and non-video deals, because both kinds can inherit the view. If the holder's PlayerView is prevPlayerView and the deal being bound does not carry prevVideo, playback is released: the player is stopped, the flag is cleared, and the three ownership fields are reset. In the row 7 example this sets prevPosition to -1, so row 7 starts its own video if it has autoplay and otherwise stays quiet. Scrolling back to row 5 starts an autoplay video again from its stored stream position, provided no nearby row has taken playback meanwhile.

A pause tap needs care. The handler stops the player and sets prevPlayerView to null, but prevVideo and prevPosition remain. On the rebind the row is still the owner, its flag is false, and the null view keeps the autoplay branch from firing, so the pause holds. If the ownership were cleared here instead, prevPosition would be -1 and the rebind would start the same autoplay video straight away. Tapping again claims the same video without a release, because it already is prevVideo.

There is also the owner that is not playing although prevPlayerView is set. That can only mean something outside the adapter cleared the flag, probably the screen pausing. The present code restarts an autoplay video in that state, and I keep that. In the claim made by a tap I null prevPlayerView in every case, so such a video is not stopped a second time before it starts, which might overwrite its saved position.

Only a row that starts or is tapped becomes the owner now. A distant video row with autoplay off still ends the playback it finds, but leaves prevPosition at -1, so the next autoplay row may start. One consequence is that storePrevPlayerData is called only for videos that really start. Whatever reads that data probably wants the last real player view, though this still has to be checked in the controller.

The travel category guard matters for the new release as well. setUpVideo returns early outside that category, so today a bind there never touches the player. The release in getView therefore makes the same category check, placed last so that it is evaluated only when this adapter holds an attached player. The reset for a shrunken list stays too, but its comment has to change: nothing indexes the list by prevPosition any more, and the stale value would now only make rows near it look close to an owner.

One limit remains. Release happens when the old view is bound to another deal, not at the instant it leaves the screen, so a view waiting unused can still sound for a moment. Catching that would need a hook on the list itself, and in ordinary scrolling the waiting view is probably the next one to be reused. A list that measures itself by binding spare views could also trigger an early release, so the layout should be checked for a fixed or filling height.

A test should bind rows by hand through getView and pin down five things: binding the owner's view to another deal stops the player once, both for a video deal and for a plain image deal; a tapped video with autoplay off is still flagged as playing after two rebinds; a paused autoplay video stays paused after a rebind; a tap on one row never flags another row with autoplay off as playing; and a video row with autoplay off followed by an autoplay row lets the second one start.

@@ -2,9 +2,9 @@
  * Shows a list of travel deals, one row per Deal, each with its price and savings labels, a
  * wishlist heart, and either an inline video or an image with overlays. getView binds each row
  * through a ViewHolder and calls updateWishlistedDeal, setUpVideo or the overlay helper, and then
- * loadBitmap. prevPosition, prevPlayerView, clickedPosition and exoPlayer are shared across calls
- * and track which row owns playback. A play/pause tap only updates that state and calls
- * notifyDataSetChanged, so the new getView pass is what starts or stops the player. Reaching the
+ * loadBitmap. prevVideo, prevPlayerView, prevPosition and exoPlayer are shared across calls and
+ * track which video owns playback. A tap on a stopped video only claims playback and calls
+ * notifyDataSetChanged, so the new getView pass is what starts the player. Reaching the
  * last row can start loading the next page of travel deals.
  */
 package com.caldetec.wowcher.ui.adapter;
@@ -89,14 +89,13 @@
 	private SimpleExoPlayer exoPlayer;
 	Deal deal = null;
 	/**
-	 * Position of the row that last took playback; -1 means none yet.
+	 * Position of the row that owns playback, used to tell near rows from far ones; -1 means none.
 	 */
 	private int prevPosition = -1 ;
 	/**
-	 * Position whose play/pause button was tapped and not yet handled by setUpVideo; -1 means no
-	 * pending tap.
-	 */
-	private int clickedPosition = -1;
+	 * The video that owns playback, kept while it is paused by a tap; null means none.
+	 */
+	private Video prevVideo;
 
 	public TravelDealAdapter(Context context, List<Deal> deals, Fragment fragment) {
 
@@ -186,6 +185,13 @@
 		// still show another deal's state.
 		updateWishlistedDeal(mDeals.get(position).getDealId(), viewHolder.imageWishlist, viewHolder.wishlistAlertText, position);
 
+		// A recycled view may still have the player attached for the deal it showed before, so that
+		// playback ends before the view is given to this deal.
+		if (prevPlayerView != null && viewHolder.thumbNailVideo == prevPlayerView
+				&& mDeals.get(position).getVideo() != prevVideo
+				&& CategoriesDealUtility.categoryName.equalsIgnoreCase(Constants.TRAVEL_CATEGORY))
+			releasePlayback();
+
 		// Only a deal with a non-empty video URL gets the player and play/pause button; the other
 		// deals get the image overlays instead.
 		if (mDeals.get(position).getVideo() != null && !TextUtils.isEmpty(mDeals.get(position).getVideo().getVideoUrl())) {
@@ -196,8 +202,8 @@
 			viewHolder.img_pauseplay.setTag(position);
 			viewHolder.img_pauseplay.setVisibility(View.VISIBLE);
 			viewHolder.imageOverlayParent.setVisibility(View.GONE);
-			// If the list shrank, a stale prevPosition would index past its end inside setUpVideo,
-			// so it is cleared first.
+			// If the list shrank, a stale prevPosition would make the rows near it look close to a
+			// playing one, so it is cleared first.
 			if(prevPosition >= mDeals.size())
 				prevPosition= -1;
 			setUpVideo(mContext, viewHolder.thumbNailVideo, viewHolder.img_pauseplay,  position);
@@ -339,9 +345,9 @@
 	}
 
 	/**
-	 * Does nothing outside the travel category. It compares this row with prevPosition and
-	 * clickedPosition to decide whether to restart playback here, resume it in a recycled view, or
-	 * just mark the video as not playing, and then sets the play/pause tap handler.
+	 * Does nothing outside the travel category. It compares this row's video with prevVideo, and its
+	 * position with prevPosition, to decide whether to resume playback in this view, start it here,
+	 * or just mark the video as not playing, and then sets the play/pause tap handler.
 	 */
 	public void setUpVideo(Context context, PlayerView playerView, ImageView top, final int position) {
 		if (!CategoriesDealUtility.categoryName.equalsIgnoreCase(Constants.TRAVEL_CATEGORY)) {
@@ -354,46 +360,25 @@
 		Video video = mDeals.get(position).getVideo();
 
 
-		// With prevPosition 5, rows 3 to 7 count as near; binding row 8 or row 2 moves playback to
-		// that row.
+		// With prevPosition 5, rows 3 to 7 count as near; binding row 8 or row 2 ends playback there
+		// and lets an autoplay video start here.
 		int visibleItemCount = 2;
-		// A row far from the last played one, or whose play state must change, (re)starts playback.
-		if (prevPosition == -1 || position > (prevPosition + visibleItemCount)
-				|| position < (prevPosition - visibleItemCount)
-				|| (position == prevPosition && !video.isPlaying() && clickedPosition == -1 && prevPlayerView != null)
-				|| (position == clickedPosition && video.isPlaying())) {
-			// The old player is stopped only when playback moves to a different row; on the same
-			// row it is reused.
-			if (prevPlayerView != null && prevPosition != position && prevPosition != -1) {
-				exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, mDeals.get(prevPosition).getVideo());
-			}
-			// Playback starts only for autoplay videos or after a user tap, and resumes from the
-			// stored stream position.
-			if (video.getAutoplay() || clickedPosition != -1) {
-				ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), playerView);
-				video.setPlaying(true);
-			} else {
-				video.setPlaying(false);
-			}
-			ExoPlayerController.storePrevPlayerData(playerView, video);
-			prevPlayerView = playerView;
-			prevPosition = position;
-			// The pending tap is cleared once its row has been handled, so a later bind of that
-			// row does not count as a tap again.
-			if (position == clickedPosition)
-				clickedPosition = -1;
-		} else if (position == prevPosition) {
+		if (video == prevVideo) {
+			// The owner keeps playing across a rebind, in whichever view it gets now. A null
+			// prevPlayerView means that a tap has just claimed playback or paused it.
 			if (video.isPlaying()) {
-				exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, mDeals.get(prevPosition).getVideo());
-				if (video.getAutoplay() || clickedPosition != -1)
-					ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), playerView);
-				else
-					video.setPlaying(false);
-				ExoPlayerController.storePrevPlayerData(playerView, video);
-				prevPlayerView = playerView;
-				prevPosition = position;
-
-			} else
+				if (prevPlayerView != null) {
+					exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
+				}
+				startPlayback(playerView, video, position);
+			} else if (prevPlayerView != null && video.getAutoplay()) {
+				startPlayback(playerView, video, position);
+			}
+		} else if (prevPosition == -1 || Math.abs(position - prevPosition) > visibleItemCount) {
+			releasePlayback();
+			if (video.getAutoplay())
+				startPlayback(playerView, video, position);
+			else
 				video.setPlaying(false);
 		} else {
 			// Rows near the playing one but not it are only marked as not playing.
@@ -403,41 +388,53 @@
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
-				clickedPosition = position;
-
-				// Tapping a different row first stops the row that was playing, so only one video
-				// plays at a time.
-				if (prevPosition != -1 && prevPosition != position) {
-					Video video = mDeals.get(prevPosition).getVideo();
-					if (video.isPlaying()) {
-						video.setPlaying(false);
-						if (prevPlayerView != null) {
-							exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
-						}
-						prevPlayerView = null;
-					}
-				}
-
 				Video video = mDeals.get(position).getVideo();
-				// Toggles this row: a playing video is stopped, and a stopped one is flagged to
-				// play, with setUpVideo starting it on the rebind.
+				// A playing video is stopped but stays the owner, so autoplay does not restart it. A
+				// stopped one takes playback over, with setUpVideo starting it on the rebind.
 				if (video.isPlaying()) {
 					video.setPlaying(false);
 					if (prevPlayerView != null) {
 						exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, video);
-						clickedPosition = -1;
 					}
-					prevPlayerView = null;
 				} else {
+					if (video != prevVideo)
+						releasePlayback();
+					prevVideo = video;
+					prevPosition = position;
 					video.setPlaying(true);
 				}
-				// Rebinding the visible rows runs setUpVideo again, which applies the pending
-				// clickedPosition.
+				prevPlayerView = null;
+				// Rebinding the visible rows runs setUpVideo again, which starts a claimed video.
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+
+	/**
+	 * Plays the video in the given view from its stored stream position and makes it the owner.
+	 */
+	private void startPlayback(PlayerView playerView, Video video, int position) {
+		ExoPlayerController.playVideo(exoPlayer, mContext, video.getStreamPosition(), video.getVideoUrl(), playerView);
+		video.setPlaying(true);
+		ExoPlayerController.storePrevPlayerData(playerView, video);
+		prevPlayerView = playerView;
+		prevVideo = video;
+		prevPosition = position;
+	}
+
+	/**
+	 * Stops the owner if it is attached to a view, and leaves playback free for any row.
+	 */
+	private void releasePlayback() {
+		if (prevPlayerView != null) {
+			exoPlayer = ExoPlayerController.stopPlayer(mContext, exoPlayer, prevPlayerView, prevVideo);
+			prevVideo.setPlaying(false);
+		}
+		prevPlayerView = null;
+		prevVideo = null;
+		prevPosition = -1;
+	}
 
 	/**
 	 * Loads the deal's first image into the thumbnail through Picasso, with the placeholder shown
